The timeline checks in the replication endpoint test cover only a 30-minute window. The one-hour duration is already used for the stats listing, but no timeline request exercises it. The per-topic checks also cover only primary into secondary, even though v2 reports a second sample flow, secondary into backup. On top of that, the v1/v2 field-name comparison would pass if both timeline bodies were empty objects. I want the timeline agreement checked for more than one window, the second flow's per-topic endpoint exercised, and the timeline comparison protected against empty bodies.

The test today is one method, statsAndTimelinesComeFromSrm. It checks the is-configured flag on both API versions and the LAST_ONE_HOUR stats listing on both. It then compares per-topic stats for primary into secondary across v1 and v2. Last, it compares three forms of the orders timeline: v2 by source, target and topic, v2 by the replicated name primary.orders, and v1 by primary.orders with a named duration. The timeline part hard-codes a single window. It computes now - 30 * 60_000L twice inline and pairs it with "LAST_THIRTY_MINUTES" on the v1 side.

That leaves three gaps. First, the timeline agreement is proven for exactly one window length. If the service mapped LAST_ONE_HOUR to the wrong range, or if the v2 from/to path behaved differently for a longer span, nothing would notice. The stats listing already uses LAST_ONE_HOUR, so that duration is clearly accepted. Asking for a timeline with it costs nothing.

Second, the v1 check compares only field names: Lists.newArrayList(upstream.fieldNames()) against the v1 body's field names. If both responses came back as empty objects, both lists would be empty and the assertion would pass without proving anything. One assertion that the v2 body has at least one field makes the comparison meaningful.

Third, the stats listing asserts that v2 has 2 entries, so the secondary-into-backup flow is known to exist. Yet its per-topic endpoint is never requested. The class comment states both flows, and v1 lists only primary->secondary, so v2's topics/secondary/backup is the only way to reach that flow's topics. It deserves at least a check that it answers with a replicationStatsByTopic field.

For the windows, I pull the timeline comparison into a private helper that takes the v1 duration name and the window length in minutes. It computes from = now - minutes * 60_000L once. It asserts the two v2 forms are equal in full, asserts the v2 body is non-empty, and compares field names with the v1 form for the given duration. A new test method, timelinesAgreeAcrossForms, calls it for ("LAST_THIRTY_MINUTES", 30) and ("LAST_ONE_HOUR", 60). With 30 the helper sends from = now - 1,800,000 ms, exactly what the inline code sends today, so the existing check is kept unchanged. With 60 it sends from = now - 3,600,000 ms and pairs it with LAST_ONE_HOUR.

I considered a JUnit parameterized test with a CSV source for the two pairs. It would read nicely, but the file imports only the core Jupiter API, and the params artifact may not be on the test classpath. Two plain calls from one test method need nothing new and keep the pairing between duration name and minutes in one readable spot. A comment there says what each pair stands for.

A second small helper, timeline(path, from, to), builds the v2 request with from and to query parameters and returns the JsonNode. The two v2 forms differ only in path, and the old code repeated the whole queryParam chain for each. Both forms get the same from and to values from the single computed now. That matters because the full-body equality only holds if both requests ask for the same window, which the original comment already points out.

Moving the timeline part out of the first method means its name no longer fits. I rename it statsComeFromSrm, since what remains is the is-configured flag, the listings and the per-topic stats. No other file refers to test method names, so the rename is safe. The old comment "A 30-minute window: from = now - 1,800,000 ms" would be false inside a helper that serves several windows. It becomes a javadoc on the helper that gives the general formula, keeping 30 minutes as the worked example.

The second-flow check goes right after the primary-into-secondary per-topic comparison. It requests v2 topics/secondary/backup and asserts with assertTrue that the body has replicationStatsByTopic. I stop short of asserting a topic count or that it differs from the primary flow's stats. The sample data's contents for that flow are not stated anywhere in this test, and a guessed number would make the test brittle for the wrong reason. The field's presence already shows that the route resolves both aliases and reaches the stand-in for a flow not into the program's own cluster. assertTrue needs a new static import next to assertEquals.

Edge cases are mostly about time. The window is computed from System.currentTimeMillis() once per call, so the two v2 requests in one call always share from and to. The one-hour call computes a fresh now, which is fine because it is compared only with its own requests. The v1 side uses a named duration resolved on the server at a slightly different moment. That is why it is compared only by field names, and the non-empty assertion makes sure there are field names to compare.

What the tests now pin down: both timeline window lengths give identical bodies for the alias-pair form and the replicated-name form. Both v1 durations produce the same shape as the matching v2 window, and that shape is not empty. The second sample flow answers per-topic queries through v2. Every existing assertion survives, either where it was or inside the helper with the same values for the 30-minute case.

@@ -1,6 +1,7 @@
 package com.welridor.smm.kafka.webservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.collect.Lists;
@@ -69,7 +70,7 @@
     }
 
     @Test
-    void statsAndTimelinesComeFromSrm() {
+    void statsComeFromSrm() {
         assertEquals(true, api("v1").path("is-configured").request().get(Boolean.class));
         assertEquals(true, api("v2").path("is-configured").request().get(Boolean.class));
 
@@ -87,19 +88,41 @@
         assertEquals(topics.get("replicationStatsByTopic"),
                 api("v1").path("primary/topics").request().get(JsonNode.class).get("replicationStatsByTopic"));
 
-        // A 30-minute window: from = now - 1,800,000 ms. The same from and to are sent to both v2
-        // forms, so their bodies can be compared in full.
+        // The second sample flow, secondary into backup, is reachable only through v2, which names
+        // both ends. It must answer with its own per-topic stats.
+        JsonNode onward = api("v2").path("topics/secondary/backup").request().get(JsonNode.class);
+        assertTrue(onward.has("replicationStatsByTopic"));
+    }
+
+    @Test
+    void timelinesAgreeAcrossForms() {
+        // Each named v1 duration, paired with the length in minutes of the from/to window it stands for.
+        assertTimelinesAgree("LAST_THIRTY_MINUTES", 30);
+        assertTimelinesAgree("LAST_ONE_HOUR", 60);
+
+    }
+
+    /**
+     * A window of the given minutes: from = now - minutes * 60,000 ms, so 30 minutes gives
+     * now - 1,800,000 ms. The same from and to are sent to both v2 forms, so their bodies can be
+     * compared in full.
+     */
+    private void assertTimelinesAgree(String duration, long minutes) {
         long now = System.currentTimeMillis();
-        JsonNode upstream = api("v2").path("topics/primary/secondary/orders")
-                .queryParam("from", now - 30 * 60_000L).queryParam("to", now).request().get(JsonNode.class);
+        long from = now - minutes * 60_000L;
+        JsonNode upstream = timeline("topics/primary/secondary/orders", from, now);
         // The replicated topic name primary.orders is the source alias, a dot, then the topic.
         // Looked up by that name, it must give the same result as naming primary, secondary and
         // orders separately.
-        assertEquals(upstream, api("v2").path("topics/primary.orders")
-                .queryParam("from", now - 30 * 60_000L).queryParam("to", now).request().get(JsonNode.class));
+        assertEquals(upstream, timeline("topics/primary.orders", from, now));
         // v1 takes a named duration instead of from and to, so only the field names are compared,
-        // not the values.
+        // not the values. An empty body would make that comparison pass vacuously.
+        assertTrue(upstream.size() > 0);
         assertEquals(Lists.newArrayList(upstream.fieldNames()), Lists.newArrayList(api("v1").path("topics/primary.orders")
-                .queryParam("duration", "LAST_THIRTY_MINUTES").request().get(JsonNode.class).fieldNames()));
+                .queryParam("duration", duration).request().get(JsonNode.class).fieldNames()));
+    }
+
+    private JsonNode timeline(String path, long from, long to) {
+        return api("v2").path(path).queryParam("from", from).queryParam("to", to).request().get(JsonNode.class);
     }
 }
